The gift page test only half proves the second way into the page. After the first page is dismissed, picking the finished milestone on the resume detail screen is checked by the name of the activity it starts, and by nothing else. A page that came up empty would pass, and so would a second automatic opening that the milestone had no part in. The test should show that the page opens by itself only once, and that the milestone opens exactly one page, with the same content as the first and a button that closes it.

The test treats the two openings of the gift page very differently. For the first one it takes the started intent, checks the component name, builds the page, waits for the completion title, the advisor and the advisor's role, clicks the dismiss button and checks that the page is finishing. For the second one, after the click on the milestone whose progress is 1.0f, it reads the next started intent and compares its class name. No page is built from that second intent.

That leaves the reopening weakly covered. The milestone click is a different trigger from the automatic opening, and it probably builds its intent in a different place in the detail screen. An intent can name the right activity and still lack whatever the page needs to find the resume. Suppose the click starts ResumeClinicBigGiftActivity with no extras at all: the present assertEquals compares two identical class names and passes, while a user would most likely see a page without advisors.

There is a second gap, and it concerns where the last intent comes from. The comment there argues that the first intent was already taken off the shadow's queue, so the next one must come from the click. That only follows if the queue is empty when the click happens, and nothing checks that it is. The class comment says the detail page opens the gift page once, yet the test never asserts the "once".

A concrete case makes this plain. Say the detail page wrongly starts the gift page twice by itself, and the milestone's click listener does nothing. The queue holds two gift intents. The present lines take the first at the start, dismiss the page, click the milestone, take the second and find the expected class name, so the test is green with two faults in the app. With an assertion that the queue is empty after the first dismissal, the same state fails at that point, because getNextStartedActivity returns the leftover intent instead of null.

So I want both openings to go through the same checks. I put the class name check, the building of the page and the wait for its content into openGift, which takes the intent and returns the page. The intent without extras then passes the name check but should get stuck in the wait, since the texts never appear, and that is the failure I want. The three texts are exactly the ones the test waits for today, so the first opening loses nothing.

Closing goes into dismiss, which also gains a check that the page is not finishing before the button is clicked. At present only the state after the click is asserted, so a page that finished itself early for some other reason would look as if the button had worked. Checking both sides ties the finish to the click, and the reopened page gets the same treatment.

The emptiness check is assertNothingMoreStarted. It idles the main looper first and then asserts that no started activity is left. Without the idle, a start that is posted but not yet run would slip past the check and turn up later as the supposed result of the click. A plain idle runs what is due now and does not move the clock forward, so it should not spin on a banner that keeps posting delayed turns. It cannot catch a start that waits for a delayed task or for a background response still under way; a longer wait would narrow that gap but slow every run, and I do not think it is worth it here.

I use that check twice. The first use, before the milestone is picked, proves the single automatic opening and makes the origin of the next intent certain. The second use, after the reopened page is dismissed, pins that one click starts one page. As far as I know Robolectric keeps started activities for the whole application and not per activity, so the check would also notice something started by the gift page itself. That is fine, since dismissing should only close it.

I considered a separate test for the milestone with its own user. It would repeat the whole opening of the detail screen and the first dismissal, because the milestone only counts as a reopening once the first page is gone. Keeping one sequence is shorter and matches how a user moves through the screens. I also considered comparing the extras of the two intents, but that would fix how the data is passed, and the page's visible content is what matters.

Taking the detail screen through pause and resume would imitate the return from the gift page more closely. It would need the activity controller instead of the bare activity, and I would first have to check what the screen reloads on resume, so I leave it out.

The descriptions need to follow. The opening comment says what the first test covers, so it should mention the single automatic opening and the full check of the reopened page, and the class comment should say that the milestone brings back the same advisors. The comment about the queue has to change too, because its argument now rests on an asserted empty queue. The imports grow by Looper and assertNull only.

@@ -2,14 +2,16 @@
  * Drives the resume detail screen and the clinic gift page under Robolectric, in the app started
  * by AppUnderTest. openDetail builds the detail activity for resume 1001 and waits for its title.
  * nextStarted then takes the intent that activity started from Robolectric's shadow, and the gift
- * page is built from that same intent. The first test checks the page's content, its dismiss
- * button and the milestone that reopens it; the second feeds the banner a down touch and then a
+ * page is built from that same intent. The first test checks the page's content and its dismiss
+ * button, that the page opens by itself only once, and that the milestone opens one more page with
+ * the same content and a working button; the second feeds the banner a down touch and then a
  * cancel. Each test starts the app and logs in its own user before opening any screen.
  */
 package com.m104.presentation.feature.c_profile.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import com.m104.presentation.R;
@@ -28,12 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The gift page of a completed resume: its detail page opens it once with the clinic's advisors the backend
- * recommends for that resume; its button closes it, and the detail page's 1.0 milestone opens it again.
+ * recommends for that resume; its button closes it, and the detail page's 1.0 milestone opens it again
+ * with the same advisors.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,23 +50,20 @@
         Activity detail = openDetail();
         // The detail page starts the gift page by itself; nothing is clicked before this intent is
         // read.
-        Intent gift = nextStarted(detail);
-        assertEquals(ResumeClinicBigGiftActivity.class.getName(), gift.getComponent().getClassName());
-
-        Activity page = Robolectric.buildActivity(ResumeClinicBigGiftActivity.class, gift).setup().get();
-        View screen = page.getWindow().getDecorView();
-        AppUnderTest.waitFor(() -> AppUnderTest.shows(screen, "Software resume is complete!")
-                && AppUnderTest.shows(screen, "Advisor Chen") && AppUnderTest.shows(screen, "Senior HR manager"));
-        page.findViewById(R.id.id_btn_do_not).performClick();
-        assertTrue(page.isFinishing());
+        dismiss(openGift(nextStarted(detail)));
+        // The page opens by itself only once. A second intent left in the queue here would also be
+        // mistaken for the one that the milestone click starts below.
+        assertNothingMoreStarted(detail);
 
         HorizontalMilestoneView milestones = detail.findViewById(R.id.cp_detail_milestone_static);
         // Picks the first milestone whose progress is exactly 1.0f; get() throws if none has it,
         // so the detail page must have built that milestone.
         milestones.getMilestone().stream().filter(m -> m.getProgress() == 1.0f).findFirst().get().getView().performClick();
-        // The intent read at the start was already taken off the shadow's queue, so this one comes
-        // from the milestone click.
-        assertEquals(ResumeClinicBigGiftActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        // The queue was empty before the click, so this intent comes from the milestone. It has to
+        // carry all that the page needs, so the page is built from it and checked like the first.
+        dismiss(openGift(nextStarted(detail)));
+        // One click opens one page.
+        assertNothingMoreStarted(detail);
     }
 
     @Test
@@ -88,6 +89,29 @@
         return detail;
     }
 
+    /** Builds the gift page from the intent that started it and waits until it shows its advisors. */
+    private static Activity openGift(Intent gift) throws InterruptedException {
+        assertEquals(ResumeClinicBigGiftActivity.class.getName(), gift.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(ResumeClinicBigGiftActivity.class, gift).setup().get();
+        View screen = page.getWindow().getDecorView();
+        AppUnderTest.waitFor(() -> AppUnderTest.shows(screen, "Software resume is complete!")
+                && AppUnderTest.shows(screen, "Advisor Chen") && AppUnderTest.shows(screen, "Senior HR manager"));
+        return page;
+    }
+
+    private static void dismiss(Activity page) {
+        // Still open before the click, so it is the button that closes the page.
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.id_btn_do_not).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    private static void assertNothingMoreStarted(Activity activity) {
+        // Runs what is already due on the main thread, so that a start posted there is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         AtomicReference<Intent> started = new AtomicReference<>();
         // getNextStartedActivity removes the intent it returns, so the first non-null one is kept
